Closing the category panel by picking a name and closing it by tapping the icon each spell out the same icon and grid-scrolling reset, so the two can drift apart. Keep that panel state handling in one place, with both ways of closing behaving as they do today.

The panel has two ways to close. Tapping the icon goes through onClick, which calls ShowReadTypeLayout and then picks the image and the grid's enabled and nested-scrolling settings from typeLayoutShown. Picking a category calls ShowReadTypeLayout(false) and then writes the closed values out by hand: the hooked_book_type image and true for both grid settings. It also sets typeLayout to INVISIBLE, which ShowReadTypeLayout has already done for a false argument. Anyone who changes what an open or closed panel means has to remember both listeners.

ShowReadTypeLayout is the natural home, since both paths already go through it and it already handles the animation and visibility. A separate helper for just the icon and scrolling would remove the repeated lines, but each listener would still have to pair two calls correctly. Inside the method I derive the image and grid settings from b rather than from typeLayoutShown. The item click always asks for the closed look outright, whatever the flag holds, and b preserves that. I leave the flag's inversion alone, because changing how it is tracked is a different question from the duplication.

Take a tap on the icon while typeLayoutShown is false. Today the method receives true, the flag becomes true, and onClick then sets hooked_book_cancle and passes false to both grid setters. With the move, b is true and the method sets the same image and the same two false values. Picking a category passes false, which today ends with hooked_book_type, both settings true and the panel INVISIBLE; b as false gives exactly those results, and typeName still receives the chosen text.

The comments on the flag and on onClick describe reading the state after the call, so they need rewording. ShowReadTypeLayout is package-private, so another caller in the package would now get the icon and scrolling changes too; there is probably none, but that is worth checking. A test should open the panel, close it once by each route, and compare the image, both grid settings and the visibility.

@@ -76,8 +76,8 @@
      */
     List<JSONObject> list =new ArrayList<>();
     /**
-     * Inverted by every ShowReadTypeLayout call, whatever argument it gets. onClick reads it after
-     * that call to choose the icon and whether the grid may scroll.
+     * Inverted by every ShowReadTypeLayout call, whatever argument it gets. onClick passes its
+     * opposite to that call to open or close the panel.
      */
     boolean typeLayoutShown = false;
     private StringSyncThread bookListThread;
@@ -151,10 +151,6 @@
                 // back on, matching what onClick does when it closes the panel.
                 ShowReadTypeLayout(false);
                 typeName.setText((String) typeAdapter.getItem(position));
-                typeLayout.setVisibility(View.INVISIBLE);
-                readType.setImageResource(R.drawable.hooked_book_type);
-                hookedReadLV.setEnabled(true);
-                hookedReadLV.setNestedScrollingEnabled(true);
             }
         });
         typeName = (TextView) view.findViewById(R.id.hooked_read_type_name);
@@ -292,17 +288,13 @@
     }
 
     /**
-     * ShowReadTypeLayout flips typeLayoutShown first, so the lines after it see the new state.
-     * Open shows the cancel icon and disables grid scrolling; closed restores both.
+     * Tapping the icon opens the category panel when it is closed and closes it when it is open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hooked_read_type:
                 ShowReadTypeLayout(!typeLayoutShown);
-                readType.setImageResource(typeLayoutShown?R.drawable.hooked_book_cancle:R.drawable.hooked_book_type);
-                hookedReadLV.setEnabled(!typeLayoutShown);
-                hookedReadLV.setNestedScrollingEnabled(!typeLayoutShown);
                 break;
         }
     }
@@ -311,13 +303,16 @@
      * b chooses the slide-in or slide-out animation and the final visibility, while
      * typeLayoutShown is inverted regardless of b. onClick passes the opposite of the current
      * state, and the panel's item click passes false while the panel is open, so the flag matches
-     * what is shown.
+     * what is shown. Open shows the cancel icon and disables grid scrolling; closed restores both.
      */
     final void ShowReadTypeLayout(boolean b) {
         typeLayoutShown = !typeLayoutShown;
         TranslateAnimation translateAnimation = b ? (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.read_bottom_in) : (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.read_bottom_out);
         typeLayout.startAnimation(translateAnimation);
         typeLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        readType.setImageResource(b ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
+        hookedReadLV.setEnabled(!b);
+        hookedReadLV.setNestedScrollingEnabled(!b);
     }
 
     /**
